When several required system patches are missing, the startup check opens one system alert per patch. The user must dismiss a stack of nearly identical warnings. Show a single warning that lists every missing patch with its expected version. When only one patch is missing, the warning should read exactly as it does today.

Today `checkPatches` walks the required list and calls `showPatchWarning` inside the loop for each name that `isPatchSatisfied` rejects. The comment there says so directly: each unsatisfied patch gets its own dialog. Each dialog is a `TYPE_SYSTEM_ALERT`, so they pile up over whatever is on screen. Each repeats the same two warning sentences and differs only in one name and one version.

Take a type-1 device on Lollipop or later with neither `taldevo.enable_inputfil.ver` nor `taldevo.status_bar.ver` set. Both read as -1 against expected values of 1 and 3. Today two dialogs open, one for the input filter patch and one for the status bar patch. After the change, one dialog says "some Android patches are missing" and lists `name=taldevo.enable_inputfil.ver`, `version=1`, then `name=taldevo.status_bar.ver`, `version=3`, in the order of the required list.

I collect the unsatisfied `Patch` objects in the loop and make one call afterwards, and only when that list is non-empty. `showPatchWarning` then builds one message. I considered keeping the per-patch method and opening dialogs only for the first failure, but that hides the other failures. Putting the list inside the message keeps everything in one place. The message uses singular or plural wording from the list size. With exactly one missing patch, the text stays character for character the current one: the same two sentences, then "Missing patch:" followed by the `name=` and `version=` lines. Anyone already used to that text sees no difference.

`showPatchWarning` is private, so changing its parameter to a list affects no other class. The comment in the loop no longer holds, so I reword it. The disable property, the dialog type and the OK button stay as they are.

A test should cover three cases. With nothing missing, no dialog appears. With one missing patch, the message matches today's text exactly. With two missing patches, one dialog lists both in required-list order.

@@ -126,12 +126,16 @@
 	    if (!SystemProperties.getBoolean("taldevo.disablepatchwarn", false))
 	    {
     		List<String> requiredPatches = getRequiredPatches(context);
+    		List<Patch> missingPatches = new ArrayList<Patch>();
     		for (String name : requiredPatches) {
     			Patch patch = findPatch(name);
-    			// Each unsatisfied patch gets its own separate dialog.
+    			// Unsatisfied patches are collected so a single dialog lists them all.
     			if (!isPatchSatisfied(context, name)) {
-    				showPatchWarning(context, patch);
+    				missingPatches.add(patch);
     			}
+    		}
+    		if (!missingPatches.isEmpty()) {
+    			showPatchWarning(context, missingPatches);
     		}
 	    }
 	}
@@ -153,13 +157,19 @@
         return null;
     }
 	
-	private static void showPatchWarning(Context context, Patch patch) {
-		String msg = "Warning: an Android patch is missing or not up-to-date.\n"
-				+ "Various stability issues should be expected !!!\n"
-				+ "Missing patch:\nname=" + patch.name + "\nversion=" + patch.version;
+	private static void showPatchWarning(Context context, List<Patch> patches) {
+		boolean several = patches.size() > 1;
+		StringBuilder msg = new StringBuilder();
+		msg.append(several ? "Warning: some Android patches are missing or not up-to-date.\n"
+				: "Warning: an Android patch is missing or not up-to-date.\n");
+		msg.append("Various stability issues should be expected !!!\n");
+		msg.append(several ? "Missing patches:" : "Missing patch:");
+		for (Patch patch : patches) {
+			msg.append("\nname=").append(patch.name).append("\nversion=").append(patch.version);
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(msg)
+		builder.setMessage(msg.toString())
 				.setPositiveButton("OK", null);
 		final AlertDialog dialog = builder.create();
 		// Typed as a system alert so the dialog can appear without an activity window behind it.
